The sandwich offer's saved progress breaks down when it disagrees with the configured offer. Claiming the same step twice counts as two steps, so an offer can complete with steps still unclaimed. If the configured steps count drops below saved progress, completion is never set and the chain cursor climbs without limit. With a single rotation step, rotating selects an index that does not exist.

Progress should follow the distinct steps claimed and stay within the configured counts, and existing saves must keep loading. Callers should also be able to ask whether a step is claimed and how many remain.

The class holds three pieces of progress that are each measured against game data: the claimed steps, the chain cursor and the rotation index. All three are kept in step with the configuration by narrow checks. Those checks work only if every call is made exactly once and the configured sizes never move underneath a player's stored state. This object sits inside the player data, so it probably outlives a balance change to the offer.

The claim path is the clearest case. claim appends whatever step it receives and then compares the size of claimedSteps with the steps count. The comment there admits that duplicates count too. That contradicts the description of the completed flag, which promises that all steps of the current rotation are claimed. Suppose the steps count is 3 and the calls are claim(0), claim(0), claim(1). The list becomes 0, 0, 1, its size is 3, and completed turns true although only two different steps were claimed.

With the new lines the second claim(0) finds the step already recorded and adds nothing. After the third call the list is 0, 1 and countRemainingSteps gives 1, so completed stays false. A claim of any third distinct step brings the remainder to 0 and sets the flag. For a run with no repeats the flag turns on at the same call as before, so the normal flow through SandwichOfferSystem does not change.

Skipping repeats at the door is not enough by itself, because a save may already contain a list such as 0, 0, 1. I therefore count distinct entries instead of trusting the size, by checking that each entry's first position is its own position. The alternative is to turn claimedSteps into a set, which would express the rule directly. But that changes the type of a field that is probably serialized as it stands, and the type its getter returns. Keeping the Array and adding no fields leaves the stored shape alone. The quadratic scan should not matter for a list as short as an offer chain.

The second weakness is the exact equality. If a save holds three claimed steps and the configured count falls to 2, the next claim makes the size 4. Four is not 2, so completed can never turn on in that rotation. Measuring a remainder that is floored at zero removes that dead end: once the distinct count is at or above the configured count, the claim completes the offer. The check runs even when the claimed step is a repeat, so a save in that state can recover through any claim at all.

The chain cursor has the same flaw. incrementChainCursor returns early only when the cursor equals the steps count. With a cursor of 5 and a count of 4 the test never matches, and each call pushes it further, to 6, 7 and so on. Taking the smaller of cursor plus one and the count gives 4 on the next call and holds it there. For a cursor of 3 and a count of 4 both forms give 4, and for a cursor already at 4 both leave it at 4.

The rotation index wraps to 1 so that index 0 serves only before the first rotation, and I want to keep that sequence. The trouble is a configuration with a single rotation step: from 0 the increment gives 1, which is above the last index 0, and the wrap then assigns 1 again, pointing past the end. The new calculation limits the wrap target to the last index, so a single step yields 0. With four steps it still runs 0, 1, 2, 3, 1, 2, 3, and with two steps it goes from 0 to 1 and stays there.

Some edges I accept deliberately. I do not reject steps by range, because nothing here says whether steps are numbered from 0 or 1, and a wrong guess would refuse valid claims. After a reduced count, a claimed step that no longer exists still counts towards completion, which favours the player. If the count is raised after completion, the flag stays on until rotation, and its comment now says so. A steps count of zero means any claim completes the offer, where before it never did.

isStepClaimed and countRemainingSteps are public because they answer questions a caller would otherwise work out from the raw list, and claim itself uses both. I avoid a get prefix on the count so that nothing takes it for a stored property. Comparing with contains and identity set to false matters too, since the entries are boxed integers and identity would be unreliable for larger values.

Tests should pin down the repeated claim with a count of 3, a preloaded list with duplicates, and a preloaded list longer than the count that completes on the next claim. For the cursor, the starting values 3, 4 and 5 against a count of 4 should all end at 4. For rotation, the four-step sequence and the single-step case are the two to hold. These tests need GameData to supply the counts, so that setup still has to be checked.

@@ -12,13 +12,14 @@
 public class SandwichOfferData {
 	/**
 	 * Progress along the offer chain. Incremented through {@link SandwichOfferData#incrementChainCursor()} until it
-	 * reaches the steps count of {@link com.dralevia.zombieoutpost.data.game.SandwichOfferGameData}.
+	 * reaches the steps count of {@link com.dralevia.zombieoutpost.data.game.SandwichOfferGameData}. A saved cursor that
+	 * is above a lowered steps count is pulled back to it on the next increment.
 	 * */
 	private int chainCursor = 0;
 
 	/**
 	 * Index into {@link com.dralevia.zombieoutpost.data.game.SandwichOfferGameData#getRotationSteps()}. Advanced on every
-	 * rotation and wrapped back to 1 after the last step.
+	 * rotation and wrapped back to 1 after the last step, or to 0 when there is no second step.
 	 * */
 	private int rotationIndex = 0;
 
@@ -33,7 +34,8 @@
 	private int fightCount = 0;
 
 	/**
-	 * Steps claimed in the current rotation. Once its size equals the GameData steps count the offer is completed.
+	 * Steps claimed in the current rotation. Each step is recorded once, but older saves may still hold repeated steps,
+	 * so use {@link SandwichOfferData#countRemainingSteps()} instead of the size to measure progress.
 	 * Cleared on rotation.
 	 * */
 	private Array<Integer> claimedSteps = new Array<>();
@@ -44,7 +46,8 @@
 	private boolean activated = false;
 
 	/**
-	 * Completion flag which switches on when all steps of the current rotation are claimed.
+	 * Completion flag which switches on when all steps of the current rotation are claimed. Stays on until the next
+	 * rotation, even if the GameData steps count is raised in the meantime.
 	 * */
 	private boolean completed = false;
 	/**
@@ -62,21 +65,54 @@
 		chainCursor = 0;
 		chosenPayloadIndex = -1;
 
-		rotationIndex++;
+		rotationIndex = nextRotationIndex();
+	}
+
+	private int nextRotationIndex() {
+		final int lastIndex = GameData.get().getSandwichOfferGameData().getRotationSteps().size - 1;
+		if (rotationIndex < lastIndex) {
+			return rotationIndex + 1;
+		}
 		// Wraps to 1, not 0, so index 0 is used only before the first rotation. With 4 rotation
 		// steps the sequence is 0, 1, 2, 3, 1, 2, 3, ….
-		if (rotationIndex > GameData.get().getSandwichOfferGameData().getRotationSteps().size - 1) {
-			rotationIndex = 1;
+		// A single rotation step has no index 1, so it stays at 0.
+		return Math.max(0, Math.min(1, lastIndex));
+	}
+
+	/**
+	 * Records the step as claimed and completes the offer once no steps remain. Claiming a step again does not
+	 * add to the progress.
+	 * */
+	public void claim(int step) {
+		if (!isStepClaimed(step)) {
+			claimedSteps.add(step);
+		}
+		// Checked for repeated steps too, so a save that already has enough steps can still complete.
+		if (countRemainingSteps() == 0) {
+			completed = true;
 		}
 	}
 
-	public void claim(int step) {
-		claimedSteps.add(step);
-		// Duplicate steps are counted too. Completion is set only when the size equals the steps
-		// count exactly.
-		if (claimedSteps.size == GameData.get().getSandwichOfferGameData().getStepsCount()) {
-			completed = true;
+	public boolean isStepClaimed(int step) {
+		return claimedSteps.contains(step, false);
+	}
+
+	/**
+	 * Count of steps still to be claimed in the current rotation, never below 0.
+	 * */
+	public int countRemainingSteps() {
+		return Math.max(0, configuredStepsCount() - countDistinctClaimedSteps());
+	}
+
+	private int countDistinctClaimedSteps() {
+		int distinctCount = 0;
+		for (int i = 0; i < claimedSteps.size; i++) {
+			// Only the first occurrence of a step counts.
+			if (claimedSteps.indexOf(claimedSteps.get(i), false) == i) {
+				distinctCount++;
+			}
 		}
+		return distinctCount;
 	}
 
 	public void incrementFightCount() {
@@ -84,9 +120,12 @@
 	}
 
 	public void incrementChainCursor() {
-		// Caps the cursor at the steps count; further calls do nothing.
-		if (chainCursor == GameData.get().getSandwichOfferGameData().getStepsCount()) return;
-		chainCursor++;
+		// Caps the cursor at the steps count, also when the saved cursor is already above it.
+		chainCursor = Math.min(chainCursor + 1, configuredStepsCount());
+	}
+
+	private int configuredStepsCount() {
+		return GameData.get().getSandwichOfferGameData().getStepsCount();
 	}
 
 	public void chooseSelectable(int index) {
